The end button on the settings confirmation screen can start the same write more than once. Until the first attempt finishes, each tap launches another write and another 0x0241 command to the vehicle unit. The final reset write of 4507 blocks the UI thread. If the unit never answers the command, the non-cancelable "please wait" spinner stays up forever, and the only way out is killing the app.

The write, command and reset chain should run only once per visit. It should never block the UI thread. It should always end in the completion dialog or the error dialog, including when the unit goes silent.

The end button's click listener calls showWaitDialog, builds sendMap on the UI thread, and starts writeResourceThread. That thread calls writeResources4Wait and then sendCommand with 0x0241, and it posts MSG_ERR_RESOURCE_WRITE if either step fails. When the command is accepted, nothing more is posted from the worker. The chain carries on only when the SEND_COMMAND callback reaches the handler under MSG_WHAT_RESET. There, for an OK arg1, the handler calls writeResource for RESOURCE_ID_4507 and then shows either the error dialog or the MyDialog completion dialog.

I see three gaps in this chain. The first is re-entry. showWaitDialog guards against a second spinner, and its comment says repeated presses share one dialog. Nothing guards the rest of the listener. If a second tap lands before the spinner covers the screen, the map is rebuilt and a second writeResourceThread starts. The unit then gets two writes and two 0x0241 commands, and later two SEND_COMMAND callbacks. Each of those would run the reset write and open its own completion dialog, because the dialog field is simply overwritten. The back button has the same weakness in another form: a tap that is already queued can leave the screen mid-write.

The second gap is threading. The comment in the MSG_WHAT_RESET branch says plainly that the 4507 write runs on the UI thread inside the handler, unlike the earlier write. writeResource is a binder call into the Bluetooth service. It only queues the request, but it is still a cross-process call made from the main thread at the moment the spinner is meant to be animating. It should move to a worker, as the first two steps already are.

The third gap is the one a user would actually get stuck in. The spinner is created with setCancelable(false), and the comment says it is closed only by the handler paths. Those paths are MSG_ERR_RESOURCE_WRITE and MSG_WHAT_RESET. If the worker's sendCommand succeeds but the unit never sends the SEND_COMMAND callback, for example after the Bluetooth link drops at that instant, neither message ever arrives. No back key or outside tap dismisses the spinner, so the screen is dead.

My plan is to give the chain an explicit start and end on the UI thread. A boolean writeInProgress becomes true in the end listener before anything else happens, and the listener returns at once if it is already true. In the same place both buttons are disabled. The back listener also returns early while a chain is running, which covers a click that was queued before the disable took effect. The buttons are never re-enabled: every chain ends in the error dialog or the completion dialog, and both of those restart from P01BluetoothSearch and finish the screen. The flag is only read and written on the UI thread, so it needs no volatile or locking.

Two helpers end the chain. failWrite checks the flag and returns if it is already false. Otherwise it clears the flag, removes the pending time limit, closes the spinner and calls showErrDialog. completeWrite does the same bookkeeping and then builds the MyDialog exactly as the handler does today. That is the same listener with the same disconnect, GlobalMemory reset, start of P01BluetoothSearch, dismiss and finish, in the same order. Because both helpers return early once the chain has ended, a result that arrives late cannot stack a second dialog or put one over a screen that has already finished.

The time limit is a Runnable field, writeTimeout. The end listener posts it with handler.postDelayed right after showing the spinner, and when it runs it logs and calls failWrite. I chose a posted Runnable over a fourth handler message code on purpose. The existing switch cases are constants taken partly from CallBackLogic and ComFinal, and a new literal code might collide with one of those values and break the switch at compile time. A Runnable cannot collide with anything. The same reasoning shapes how the reset worker reports success: it uses handler.post with a Runnable that calls completeWrite. For failure it keeps using MSG_ERR_RESOURCE_WRITE, obtained and sent the same way writeResourceThread already does it.

For the length of the limit I take 60 seconds, held in WRITE_TIMEOUT_MS. writeResources4Wait is a waiting call that sends a dozen or more resources over Bluetooth, and after it come the command, the callback and the reset. The limit has to sit well above a normal run so a slow but healthy unit is never reported as failed. Its only job is to end a chain that has plainly stalled. If real units turn out to be slower, the constant is the one place to change.

The MSG_WHAT_RESET case becomes small. It first ignores the callback when no chain is running. That happens when the limit has already fired, and in that case the user has been told the write failed and must not see the unit reset and a completion dialog afterwards. With an OK arg1, the case starts the reset worker. With any other arg1, it calls failWrite, as today's fall-through does. The reset worker keeps the same writeResource arguments (CallBackLogic.WRITE_RESOURCE, RESOURCE_ID_4507, HexUtil.intToBytes(1, 1), getPackageName()), the same log text for a RemoteException, and the same three-part failure test on null, isSuccess and COMMAND_IF_STATUS. MSG_ERR_RESOURCE_WRITE now simply calls failWrite.

onDestroy already cancels the timer. It must also remove writeTimeout from the handler, so that a limit that is still pending cannot fire into a destroyed activity. The comments that these changes make false need rewording. They are the class header's account of the reset step, the spinner field's "closed only by the handler paths", the MSG_WHAT_RESET comments about the UI-thread write and the return, and the onDestroy doc.

Here is one example. Suppose the user taps the end button twice in quick succession. Today the second tap passes the showWaitDialog guard and starts a second writeResourceThread, so writeResources4Wait and the 0x0241 command each go out twice. With the change, the first tap sets writeInProgress and disables the button. The second tap either never arrives or returns at the flag check, so exactly one write and one command are sent.

Here is another. The write and command succeed, but no SEND_COMMAND callback ever comes. Today the spinner stays forever. With the change, 60 seconds after the tap writeTimeout runs failWrite, the spinner closes and the error dialog appears. If the callback then arrives late, with arg1 OK, MSG_WHAT_RESET sees writeInProgress false and does nothing. The unit is not reset behind an error message, and no completion dialog appears over the error dialog.

Several edge cases remain. A worker may post MSG_ERR_RESOURCE_WRITE after the limit has fired, or after the reset worker's own error. failWrite then finds the flag cleared and returns, and showErrDialog's own null check would have stopped a duplicate anyway. The errDialog button still cancels tt and restarts the flow as before. The polling TimerTask is unaffected: it is still cancelled in the end listener, and carTime is still read there before the worker starts.

A test should check four things. A second end click while a chain is running starts no second write. The error dialog appears once the time limit passes without a callback. A SEND_COMMAND callback arriving after that leaves no completion dialog. A normal run still ends in the completion dialog with Bluetooth disconnected.

@@ -5,8 +5,10 @@
  * asks for resource 7500, whose reply sets carTime on the handler. The end button builds a map of
  * resource ids to encoded bytes on the UI thread. A worker thread then writes the map and sends
  * command 0x0241, posting MSG_ERR_RESOURCE_WRITE on failure. The handler, keyed on the same
- * READ_RESOURCE and SEND_COMMAND codes passed with the requests, finishes the reset step and shows
- * the closing or error dialog.
+ * READ_RESOURCE and SEND_COMMAND codes passed with the requests, starts the reset step on another
+ * worker thread and shows the closing or error dialog. Only one chain runs per visit: both buttons
+ * are disabled from the end press on, and a time limit posted with the press ends a chain that
+ * never finishes with the error dialog.
  */
 package com.cybelix.carsetting;
 
@@ -113,6 +115,29 @@
 	/** メッセージの種別（リセット） */
 	private final int MSG_WHAT_RESET = CallBackLogic.SEND_COMMAND;
 	/**
+	 * Upper bound in milliseconds for the whole write, command and reset chain. If the chain has not
+	 * ended by then, the spinner is replaced with the error dialog.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 60000;
+
+	/**
+	 * True from the end press until the chain ends in the completion or error dialog. Read and
+	 * written only on the UI thread; results arriving after it is cleared are ignored.
+	 */
+	private boolean writeInProgress = false;
+
+	/**
+	 * Posted on handler when the chain starts and removed when it ends, so a unit that never answers
+	 * cannot leave the non-cancelable spinner up for good.
+	 */
+	private final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.error("車載器への設定がタイムアウトしました。");
+			failWrite();
+		}
+	};
+	/**
 	 * Completion dialog shown after the reset write succeeds; its button disconnects Bluetooth and
 	 * restarts from the search screen.
 	 */
@@ -124,8 +149,8 @@
 	private ErrDialog errDialog;
 
 	/**
-	 * Waiting spinner shown for the whole write, command and reset chain; closed only by the
-	 * handler paths.
+	 * Waiting spinner shown for the whole write, command and reset chain; closed when the chain
+	 * completes, fails or runs past WRITE_TIMEOUT_MS.
 	 */
 	private ProgressDialog myProgressDialog;
 
@@ -170,6 +195,10 @@
 		// 戻るボタンを押下
 		p05SetBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// No leaving while the unit is being written; the chain ends in a dialog of its own.
+				if (writeInProgress) {
+					return;
+				}
 				// Stops the polling task before leaving, so no further 7500 reads or clock updates
 				// are queued for this finished screen.
 				if (tt != null) {
@@ -187,8 +216,18 @@
 		p05SetEndBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
+				// A second press while a chain is running would start another write thread.
+				if (writeInProgress) {
+					return;
+				}
+				writeInProgress = true;
+				// Both buttons stay disabled from here; the chain leaves the screen only through the
+				// completion or error dialog.
+				p05SetEndBtn.setEnabled(false);
+				p05SetBtn.setEnabled(false);
 				// リソース書き込み中のダイアログ表示
 				showWaitDialog();
+				handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
 				// A fresh map per press, so values from an earlier attempt never leak into this
 				// one.
 				sendMap = new HashMap<Integer, byte[]>();
@@ -515,11 +554,13 @@
 	}
 
 	/**
-	 * The clock and car-time polling end with the screen, whichever way it is left.
+	 * The clock and car-time polling end with the screen, whichever way it is left, and a pending
+	 * write time limit is dropped with it.
 	 */
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		handler.removeCallbacks(writeTimeout);
 		super.onDestroy();
 	}
 
@@ -584,6 +625,105 @@
 			myProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Ends a running chain with the error dialog. Does nothing once the chain has already ended, so
+	 * late failures from a worker or callback after the time limit show no second dialog.
+	 */
+	private void failWrite() {
+		if (!writeInProgress) {
+			return;
+		}
+		writeInProgress = false;
+		handler.removeCallbacks(writeTimeout);
+		closeWaitDialog();
+		showErrDialog();
+	}
+
+	/**
+	 * Ends a running chain with the completion dialog, whose button disconnects Bluetooth and
+	 * restarts from the search screen. Ignored once the chain has already ended.
+	 */
+	private void completeWrite() {
+		if (!writeInProgress) {
+			return;
+		}
+		writeInProgress = false;
+		handler.removeCallbacks(writeTimeout);
+		// The spinner is closed before the completion dialog replaces it.
+		closeWaitDialog();
+		dialog = new MyDialog(P05SettingConfirm.this,
+				R.style.mydialog,
+				new MyDialog.LeaveMyDialogListener() {
+					public void onClick(View view) {
+						// BTの切断
+						try {
+							if (mBluetoothApiService != null) {
+								mBluetoothApiService.disConnectDevice();
+							}
+						} catch (RemoteException e) {
+							logger.error("BT接続の切断が失敗しました。", e);
+						}
+
+						// 最初からやり直し
+						CarSettingApplication
+								.getCarSettingApplication()
+								.setGlobalMemory(
+										new GlobalMemory());
+						Intent intentTo = new Intent();
+						intentTo.setClass(
+								getBaseContext(),
+								P01BluetoothSearch.class);
+						startActivity(intentTo);
+						// The new activity is started before the dialog is dismissed
+						// and this screen finished, and GlobalMemory is already
+						// replaced with an empty one by then.
+						dialog.dismiss();
+						finish();
+					}
+				});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Writes a single byte 1 to 4507 off the UI thread, since the service call blocks. Success is
+	 * handed back to completeWrite on the UI thread; failure is posted as MSG_ERR_RESOURCE_WRITE
+	 * like the earlier steps.
+	 */
+	private void startResetThread() {
+		Thread resetThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DTSResultSet result = null;
+				try {
+					result = mBluetoothApiService.writeResource(
+							CallBackLogic.WRITE_RESOURCE,
+							ComResource.RESOURCE_ID_4507,
+							HexUtil.intToBytes(1,
+									1), getPackageName());
+				} catch (RemoteException e) {
+					logger.error("車載器のリセットが失敗しました。", e);
+				}
+				// A null result, a failed call or a non-OK interface status all end in the
+				// error dialog, as for the earlier steps.
+				if (result == null || !result.isSuccess()
+						|| result.getInt(DTSCoreServiceConst.COMMAND_IF_STATUS) != DTSCoreServiceConst.COMMAND_IF_OK) {
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_ERR_RESOURCE_WRITE;
+					handler.sendMessage(msg);
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						completeWrite();
+					}
+				});
+			}
+		});
+		resetThread.start();
+	}
 	
 	/**
 	 * Built at field initialisation on the activity's thread, so every branch below runs on the UI
@@ -614,78 +754,24 @@
 				break;
 			case MSG_ERR_RESOURCE_WRITE:
 				// Replaces the spinner with the error dialog, whose only way out restarts the
-				// flow.
-				closeWaitDialog();
-				showErrDialog();
+				// flow; ignored once the chain has already ended.
+				failWrite();
 				break;
-			// On arg1 of 0, writes a single byte 1 to 4507. Once the service accepts it, the return
-			// keeps the error dialog below from also showing.
+			// On CALLBACK_STATUS_OK, starts the 4507 reset on its own thread; any other status fails
+			// the chain. Ignored when no chain is running, e.g. after the time limit has passed.
 			case MSG_WHAT_RESET:
+				if (!writeInProgress) {
+					break;
+				}
 				// リセット
-				if (msg.arg1 == CallBackLogic.CALLBACK_STATUS_OK) {					
-					// This write is made directly on the UI thread inside the handler, unlike the
-					// earlier write done on the worker thread.
-					DTSResultSet result = null;
-					try {
-						result = mBluetoothApiService.writeResource(
-								CallBackLogic.WRITE_RESOURCE,
-								ComResource.RESOURCE_ID_4507,
-								HexUtil.intToBytes(1,
-										1), getPackageName());
-					} catch (RemoteException e) {
-						logger.error("車載器のリセットが失敗しました。", e);
-					}
-					// A null result, a failed call or a non-OK interface status all end in the
-					// error dialog, as for the earlier steps.
-					if (result == null || !result.isSuccess()
-							|| result.getInt(DTSCoreServiceConst.COMMAND_IF_STATUS) != DTSCoreServiceConst.COMMAND_IF_OK) {
-						closeWaitDialog();
-						showErrDialog();
-						break;
-					}
-					
-					// Reached only after the 4507 write is accepted; the spinner is closed before
-					// the completion dialog replaces it.
-					closeWaitDialog();
-					dialog = new MyDialog(P05SettingConfirm.this,
-							R.style.mydialog,
-							new MyDialog.LeaveMyDialogListener() {
-								public void onClick(View view) {
-									// BTの切断
-									try {
-										if (mBluetoothApiService != null) {
-											mBluetoothApiService.disConnectDevice();
-										}
-									} catch (RemoteException e) {
-										logger.error("BT接続の切断が失敗しました。", e);
-									}
-					
-									// 最初からやり直し
-									CarSettingApplication
-											.getCarSettingApplication()
-											.setGlobalMemory(
-													new GlobalMemory());
-									Intent intentTo = new Intent();
-									intentTo.setClass(
-											getBaseContext(),
-											P01BluetoothSearch.class);
-									startActivity(intentTo);
-									// The new activity is started before the dialog is dismissed
-									// and this screen finished, and GlobalMemory is already
-									// replaced with an empty one by then.
-									dialog.dismiss();
-									finish();
-								}
-							});
-					dialog.setCancelable(false);
-					dialog.show();
-					return;
+				if (msg.arg1 == CallBackLogic.CALLBACK_STATUS_OK) {
+					startResetThread();
+					break;
 				}
 				
 				// A SEND_COMMAND callback whose status is not OK means the 0x0241 command failed
 				// on the unit side.
-				closeWaitDialog();
-				showErrDialog();
+				failWrite();
 				break;
 			case MSG_WHAT_UPDATE_TIME:
 				// 現在時刻の表示
